The home section lists convert every feed item, even one without an identity, and show the same entry twice when the feed repeats it. Each section should leave out dispensaries and articles without an id, strains without a slug and deals whose special has no id, with blank text counting as missing. A repeated entry should appear once, at its first position. When the dispensary finder or nearby pickup lists a dispensary both as an ad and as a normal entry, the ad entry must be the one shown. One special offered at two dispensaries stays two deals.

Most of the conversions in this file turn a feed into a list with a plain map. MobileFeaturedBlockDTO, DispensaryFinderBlockDTO, NearbyPickupBlockDTO, StrainExplorerBlockDTO and NewsBlockDTO all go from feed?.items straight to map, so every item in the feed becomes one element of the result. The only section that rejects anything is deals, where an item without a special yields null and is never added. None of them looks at whether an item can be identified, or whether it has already appeared.

The article conversion shows the effect most clearly. A missing id becomes -1L, so an article that the server sent without an id reaches the list looking like a real one. Two such articles share the id -1, and anything that uses the id to open an article or to tell rows apart gets a value that means nothing. A neutral default suits a title or an author, where an empty string is simply less to display. It does not suit the field that says which thing this is.

Take a news feed whose item ids are 7, null, 7 and 9. Today toNewsAndCulture returns four articles with the ids 7, -1, 7 and 9. After the change it returns two, with the ids 7 and 9, and the article for 7 is built from the first of the two items. A feed whose ids are all present and different gives the same articles in the same order as now.

The rule is the same for every section, and only the identity differs, so I want one private helper that takes a function returning an item's key. It walks the items once, skips those whose key is null, and stores the rest in a LinkedHashMap. That map keeps insertion order, so the result follows the order in which each key first appears in the feed. The helper works on the DTOs before conversion, which means that a dropped item is never converted at all.

I considered calling distinctBy on the converted models instead, because it is in the standard library and needs no helper. By then the defaults have already been applied, so all articles without an id would collapse into a single article with the id -1, and that one would survive. A filter for missing ids would still be needed before the conversion, and distinctBy always keeps the first element, which is wrong for advertised dispensaries. Checking the raw items handles both problems in one place.

The advertised case needs care in the finder and pickup sections. The items that toDispensary converts carry an isAd marker, and a feed may well contain the same dispensary once as a normal entry and once as an ad. If the first entry always won, a normal entry early in the feed would silently replace the ad, and the dispensary would lose its ad marking. I therefore let the caller of the helper say which items are preferred, and both of these sections prefer items whose isAd is true.

As an example, suppose the finder feed holds dispensary 12 with isAd null, then dispensary 30, then dispensary 12 again with isAd true. Today the result has three dispensaries, two of them for 12. After the change it has two: 12 in first position, built from the ad item, followed by 30. Assigning a new value to an existing key in a LinkedHashMap does not move the key, which is why the ad takes over the earlier position. If both entries for 12 are ads, or neither is, the first one stays.

Mobile featured gets no such preference, because its conversion reads no ad marker that I can rely on. There the first item for an id is kept. Featured items are identified by id like the other dispensaries, so the three dispensary sections agree on what counts as a repeat even though only two of them prefer ads.

Strains are identified by their slug. That is a string, and a blank slug is no more useful than a null one, so a small extension maps blank text to null before it is used as a key. Deals use the same extension for the id of the special. The numeric ids of dispensaries and articles need no such step, and I do not treat any particular number as missing.

Deals need a wider key than the other sections. A chain can probably run one special at several stores, and those are separate offers to someone choosing where to go. Using the special's id alone would hide all but the first store. The key is therefore a list of the special's id, the dispensary name, the latitude and the longitude, compared by value. If special a1 appears at two stores with different coordinates, both deals remain. If the same item is sent twice, only one does.

This also changes how toDealsNearYou is put together. Today it fills an ArrayList from a forEach, and a let adds each Deal that is not null. To compute a key I need the item and its special side by side, so I first pair them with mapNotNull, which also drops items without a special, as happens now. After that the function has the same chain as its neighbours: remove repeats, map, and fall back to an empty list. The fields passed to Deal can stay as they are, since item and special are still the names in scope.

A null feed or a null items list must still give an empty list. The helper has a non-null receiver and is reached through a safe call, so a null passes through to the orEmpty call that ends each chain. The fallback to -1L for an article's id also stays in the code, because the compiler still sees that property as nullable, but the fallback is no longer reached from this function. toDispensary itself needs no change, and code that converts a single item with it directly gets the same result as before.

The comments have to follow the behaviour. The one on toNewsAndCulture says that a missing id becomes -1, which will no longer be true of its result. The description at the top of the file mentions dropped items only for deals, so it should state the rule for all sections. The comment on toFeaturedDispensaries should explain why an ad can replace an earlier entry, since the preference argument alone does not give the reason.

Tests should pin down a missing id and a repeated id for each section, and a blank slug for strains. For the finder and pickup sections they should cover an ad after a normal entry and an ad before one, checking both the position and isAd. For deals they should cover one special at two stores, the same item twice, and an item without a special. It remains to be checked whether any screen compares the length of these lists with a count from the server, because the lists can now be shorter than the feed.

@@ -5,7 +5,9 @@
  * Coordinate.NONE or an empty list. Dispensary finder and nearby pickup both go through
  * toDispensary, which resolves a time zone before building the schedule. Strain conversion
  * flattens trait-score maps through traitMapToStrainEffects, and deal conversion drops items that
- * have no special.
+ * have no special. Every section also drops items that have no identity of their own, such as a
+ * missing id or slug, and shows items that share an identity only once. Both rules are applied to
+ * the DTOs by distinctByIdentity, before any default is filled in.
  */
 package melvetix.android.core.network.model.home
 
@@ -50,10 +52,11 @@
 /**
  * Builds each Dispensary inline instead of calling toDispensary, so no schedule, time zone or
  * delivery area is passed for featured items. Flags that DispensaryFlag.parse maps to null are
- * dropped by mapNotNull.
+ * dropped by mapNotNull. Items without an id are dropped as well, and the first item wins when an
+ * id is repeated.
  */
 fun MobileFeaturedBlockDTO.toMobileFeatured(): List<Dispensary> =
-  feed?.items?.map { item ->
+  feed?.items?.distinctByIdentity { it.id }?.map { item ->
     Dispensary(
       address = Address(
         address1 = item.address1 ?: "",
@@ -83,19 +86,34 @@
   }.orEmpty()
 
 /**
- * Shares toDispensary with toPickupNearYou, so the two sections convert items the same way.
+ * Shares toDispensary and the handling of repeats with toPickupNearYou, so the two sections convert
+ * items the same way.
+ *
+ * A dispensary can be listed both as an ad and as a normal entry. It then keeps its first position
+ * but is built from the ad entry, so that an advertised dispensary never loses its ad marking.
  */
 fun DispensaryFinderBlockDTO.toFeaturedDispensaries(): List<Dispensary> =
-  feed?.items?.map { it.toDispensary() }.orEmpty()
-
+  feed?.items
+    ?.distinctByIdentity(prefer = { it.isAd == true }) { it.id }
+    ?.map { it.toDispensary() }
+    .orEmpty()
+
+/**
+ * Treats repeats and ads exactly as toFeaturedDispensaries does.
+ */
 fun NearbyPickupBlockDTO.toPickupNearYou(): List<Dispensary> =
-  feed?.items?.map { it.toDispensary() }.orEmpty()
-
-/**
- * A missing category leaves type null instead of giving it a default.
+  feed?.items
+    ?.distinctByIdentity(prefer = { it.isAd == true }) { it.id }
+    ?.map { it.toDispensary() }
+    .orEmpty()
+
+/**
+ * A missing category leaves type null instead of giving it a default. Strains are identified by
+ * their slug, so an item with a null or blank slug is dropped, and the first item wins when a slug
+ * is repeated.
  */
 fun StrainExplorerBlockDTO.toPopularStrains(): List<Strain> {
-  return feed?.items?.map { strainItem ->
+  return feed?.items?.distinctByIdentity { it.slug.nullIfBlank() }?.map { strainItem ->
     Strain(
       rating = strainItem.rating?.toDouble() ?: 0.0,
       name = strainItem.name.orEmpty(),
@@ -127,13 +145,53 @@
   inputMap?.map { StrainEffect(name = it.key, score = it.value.toDouble()) }
     ?: emptyList()
 
-fun DealsBlockDTO.toDealsNearYou(): List<Deal> {
-  val deals = ArrayList<Deal>()
-
-  // An item without a special produces null from the inner let, so the outer let skips it and no
-  // Deal is added.
-  feed?.items?.forEach { item ->
-    item.special?.let { special ->
+/**
+ * Drops the items for which keyOf returns null and keeps one item for each remaining key. The
+ * result follows the order in which the keys first appear.
+ *
+ * The first item for a key is kept, unless a later one satisfies prefer and the kept one does not.
+ * The later item then takes over the position of the earlier one.
+ */
+private inline fun <T : Any, K : Any> Iterable<T>.distinctByIdentity(
+  prefer: (T) -> Boolean = { false },
+  keyOf: (T) -> K?,
+): List<T> {
+  val kept = LinkedHashMap<K, T>()
+  for (item in this) {
+    val key = keyOf(item) ?: continue
+    val current = kept[key]
+    // Assigning to a key that is already present does not change its place in the iteration order.
+    if (current == null || (prefer(item) && !prefer(current))) {
+      kept[key] = item
+    }
+  }
+  return kept.values.toList()
+}
+
+/**
+ * Blank text identifies nothing, so it counts as missing when it is used as a key.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Items without a special are dropped, and so are specials with a null or blank id. The same
+ * special at two dispensaries is two deals, so the key describes the dispensary as well as the
+ * special.
+ */
+fun DealsBlockDTO.toDealsNearYou(): List<Deal> =
+  feed?.items
+    ?.mapNotNull { item -> item.special?.let { special -> item to special } }
+    ?.distinctByIdentity { (item, special) ->
+      special.id.nullIfBlank()?.let { specialId ->
+        listOf<Any?>(
+          specialId,
+          item.dispensaryName,
+          item.dispensaryLatitude,
+          item.dispensaryLongitude,
+        )
+      }
+    }
+    ?.map { (item, special) ->
       Deal(
         dispensary = Dispensary(
           name = item.dispensaryName ?: "",
@@ -167,18 +225,15 @@
             later = special.endDate,
           ),
       )
-    }?.let(deals::add)
-  }
-
-  return deals
-}
-
-/**
- * A missing id becomes -1, and a missing modified date becomes the conversion time. Categories
- * with a null name are kept as empty strings rather than dropped.
+    }.orEmpty()
+
+/**
+ * An article without an id is dropped, and the first item wins when an id is repeated. A missing
+ * modified date becomes the conversion time. Categories with a null name are kept as empty strings
+ * rather than dropped.
  */
 fun NewsBlockDTO.toNewsAndCulture(): List<Article> =
-  feed?.items?.map { item ->
+  feed?.items?.distinctByIdentity { it.id }?.map { item ->
     Article(
       id = item.id ?: -1L,
       title = item.title ?: "",
